When the employee list cannot be fetched or read in full, the screen treats whatever rows it has as the answer. With no rows, a dropped connection looks just like a shop without employees, and the screen closes. A state change that the server refuses is only logged, and the list reloads as if nothing had been asked.

Make a failed load distinct from an empty list, with a choice between trying again and leaving. Tell the user when a state change was refused or went unanswered, and still reload afterwards. A truly empty list should behave as today.

The screen has two background jobs, and neither tells the user about failure. Get_search fills a task-local results list and onPostExecute appends it to empl_shop_models without asking how the load ended. Post_EmplState sends a new state and then starts a reload without looking at the result it is handed. Both know, or could know, that something went wrong, and both drop that knowledge before the user sees anything.

For the load, the cause is that an empty results list carries two meanings. It starts empty, so any failure before the first row is added leaves it exactly as a reply with zero employees would. By the time onPostExecute runs, addAll has nothing to add in either case, and the code goes on to the empty handling, whose alert callback closes the screen. A manager with a weak signal is therefore told something about the shop that nobody has checked.

There is a quieter variant. The rows are added one at a time inside the loop, and a JSONException is only printed. If the third of five elements is not an object, the first two are already in results and are shown as though they were the whole list. That is arguably worse than an empty screen, because nothing hints that anyone is missing. I want a partly read list to count as a failed load too.

So I need a positive signal that the load is complete, and I add a boolean, loaded, which becomes true straight after the loop. Reaching that point means that the reply arrived, parsed, had its list, and gave up every row. Every other route leaves the flag false. I do not need to set anything in the individual catch blocks, and a failure path that I overlook falls on the safe side.

The obvious alternative is to test the Integer that onPostExecute already receives. It is not enough here: a reply can arrive with status 200 and then break off while the body is read, or carry a body that does not parse. The status would say success while results is empty or partial. The flag describes what this task is really for, which is having the rows, so I prefer it for the load.

On failure, onPostExecute now shows a dialog and returns before addAll. Since onPreExecute has already cleared the shared list and refreshed the adapter, nothing stale or partial is behind the dialog. The dialog offers to try again, which starts a fresh Get_search, or to close, which finishes the activity. I make it non-cancelable, because dismissing it with the back key would leave a blank list and no explanation of why it is blank.

I use the AppCompat AlertDialog builder for this, not the existing custom alert helper. The helper is used for the empty case with a single callback that finishes the screen, and whether it can offer two distinct choices or dismisses itself when the callback does nothing would have to be checked. The activity already extends AppCompatActivity, so the builder comes from a library in use and its button behaviour is well defined: either button dismisses the dialog.

Timing matters for that dialog. A connection attempt may take a while to fail, and the user may have pressed back by then. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so showLoadFailure first checks isFinishing and isDestroyed and returns quietly. I keep that check with the new dialog and leave the empty handling as it stands, since that path is not what I am changing.

The state change has a different cause. The present code opens the input stream first and asks for the response code afterwards. For an error status, getInputStream throws, so the assignment to RESPONCE_CODE is never reached and the field stays at 0. A 403 and a lost connection both end up as 0. Asking for the response code before opening the stream keeps the status: getResponseCode returns 403 normally, and only then does the stream throw and get logged.

That distinction is worth having for a write. With a 403 I can say that the change was not made and give the code. With no answer at all I cannot, because the request may have reached the server and been applied before the connection died. The message for that case says that the change could not be confirmed and points at the list. This is also why I do not offer an automatic retry of the post: the reload is the honest way to find out what the server holds.

I accept any status from 200 up to but not including 300 as success, because nothing in this code fixes the exact status that a successful post returns. If the status is fine and only the body read fails afterwards, no failure is reported, which is right, as the server has answered. A Toast suits this message better than a dialog, since the reload starts immediately and may itself need to open the load failure dialog. The two can then appear together without stacking two dialogs.

Take a load that dies on a timeout before any answer. Under the present lines results has size 0, addAll adds nothing, and the user gets the empty alert and loses the screen. Under the new lines loaded is false, empl_shop_models stays empty, and the retry dialog appears. Now take a reply whose list is an empty array: the loop runs zero times, loaded becomes true, addAll again adds nothing, and the empty alert appears just as before.

Take a post of "퇴사" answered with 403. Today the task returns 0, nobody looks at it, and the list simply comes back. With the status read first the task returns 403, the Toast says that the state could not be changed to 퇴사 and shows 403, and the reload follows. With 200 nothing extra is shown. One point still has to be checked against the server: a reply that omits list when there are no employees would now count as a failed load, although the code already treats a missing list as a JSONException.

The main screen and the notification list open this activity by its class, and nothing about that entry changes. Tests should pin four load outcomes: an empty array still gives the empty alert, a connection failure gives the retry dialog, a list with one broken element shows no rows, and choosing retry after a failure fills the list once the server answers. For the post, a 2xx should stay silent, a 403 should name its code, an absent answer should use the unconfirmed wording, and all three should reload.

@@ -17,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltazo.herren_dell1.eltazo.R;
@@ -128,6 +130,47 @@
     }
 
     /**
+     * Tells the user that the employee list could not be loaded, and offers to load it again or to
+     * leave the screen.
+     */
+    private void showLoadFailure() {
+        // A load can fail long after the user has left the screen, and a dialog cannot be shown on
+        // a closed activity.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        // Not cancelable, because the list behind the dialog is empty and dismissing it would leave
+        // a blank screen with no explanation.
+        new AlertDialog.Builder(WorkerManageCurrentActivity.this)
+                .setTitle("알림")
+                .setMessage("직원 목록을 불러오지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> new Get_search().execute())
+                .setNegativeButton("닫기", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Tells the user that a state change did not go through. responseCode is the HTTP status of the
+     * answer, or 0 when no answer came.
+     */
+    private void showStateFailure(String state, int responseCode) {
+        String message;
+
+        if (responseCode <= 0){
+            // Without an answer the server may still have applied the change, so the text does not
+            // claim that it failed. The reloaded list shows the real state.
+            message = "'" + state + "' 상태 변경을 확인하지 못했습니다. 목록에서 상태를 확인해 주세요.";
+        } else {
+            message = "직원 상태를 '" + state + "'(으)로 변경하지 못했습니다. (응답 코드 " + responseCode + ")";
+        }
+
+        // A toast, so that it does not get in the way of the reload or of its failure dialog.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * POSTs a new state for one emplshop seq, with the state carried in the URL path.
      */
     private class Post_EmplState extends AsyncTask<String, Void, Integer> {
@@ -163,11 +206,13 @@
 
                 conn.setRequestProperty("GD-Auth-Token", Preferences.getJwt());
 
+                // The status is read before the body, so a refusal keeps its code. When no answer
+                // comes at all, this call throws and RESPONCE_CODE stays 0.
+                RESPONCE_CODE = conn.getResponseCode();
+
                 // HttpURLConnection throws an IOException here for error statuses. The catch below
-                // then only logs, and onPostExecute still reloads.
+                // then only logs, and onPostExecute reports the failure and still reloads.
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                RESPONCE_CODE = conn.getResponseCode();
 
                 StringBuffer sb = new StringBuffer();
                 String line = null;
@@ -206,6 +251,11 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
+            // Any status outside 2xx, and 0 for no answer, means the change is not confirmed.
+            if (result < HttpURLConnection.HTTP_OK || result >= HttpURLConnection.HTTP_MULT_CHOICE){
+                showStateFailure(state, result);
+            }
+
             // Reloads on every outcome, so the list shows whatever state the server now holds.
             new Get_search().execute();
 
@@ -217,10 +267,15 @@
 
         int RESPONCE_CODE;
         /**
-         * Task-local list filled in the background and appended to empl_shop_models in
-         * onPostExecute.
+         * Task-local list filled in the background. onPostExecute appends it to empl_shop_models
+         * only when the load succeeded.
          */
         private final ArrayList<EmplShopModel> results = new ArrayList<>();
+        /**
+         * True once the whole reply has been read into results. It tells a shop without employees
+         * from a load that failed, since results is empty in both cases.
+         */
+        private boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -286,6 +341,10 @@
 
                     }
 
+                    // Reached only when every row was read, so a reply without a "list" or with a
+                    // broken row counts as a failed load.
+                    loaded = true;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -307,6 +366,14 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // A failed load says nothing about how many employees there are, so neither the rows
+            // read so far nor the empty alert is shown.
+            if (!loaded){
+                showLoadFailure();
+                return;
+            }
+
             empl_shop_models.addAll(results);
 
             // When the list is empty, no notify is needed because onPreExecute already refreshed
